The session refresh tests only ever store a session whose refresh time is thirty minutes away, so they show that a resuming screen renews a session but never that it leaves one alone. If screens renewed the session on every resume, nothing here would notice, although each needless renewal replaces both tokens. Please cover sessions whose refresh time is still more than an hour off: resuming a screen must keep the stored tokens and refresh time as they are. The same should hold for a session that has just been renewed when the next screen resumes.

The setup method storeSession logs a user in, saves the session in Realm and then sets the refresh time to the current time plus 1800000 milliseconds. That offset is fixed inside the method, and its only parameter says whether the user is a member. Every test that goes through it therefore starts half an hour before the refresh time, which the comment at the top places inside the hour in which Api asks for a refresh.

That leaves the rule half pinned. The rule has two sides: a session within the last hour is renewed, and one further away is not. Only the first side can be reached from here. A condition that is always true would satisfy a test that waits for the token to change just as well as the correct condition does. Since a renewal also hands out a new refresh token and the old one is refused afterwards, renewing too often is not harmless.

Some numbers make it concrete. Take a clock reading of 1700000000000 at setup. Today storeSession(false) sets the refresh time to 1700001800000, and there is no argument that gives anything else. With the distance passed in, storeSession(false, INSIDE_WINDOW) still gives 1700001800000, so the existing cases start from the same state as before. storeSession(false, OUTSIDE_WINDOW) gives 1700003900000, which is 65 minutes ahead and beyond the hour.

I make the distance a second parameter and do not let the new case call setRefreshTime again after storeSession returns. Overwriting it would work, but then the setup would claim one state and the test another, and the reader would have to notice the second call. With a parameter each test names its side of the window on its first line. The method is private, so only the two calls in this class have to follow.

For the outer distance I choose 65 minutes and not something generous like a day. A day would also pass if the window were accidentally widened to several hours. Five minutes past the hour pins the limit fairly tightly and still leaves room for the time that passes between the login and the resume, which is probably seconds. I do not test the exact hour, because the clock moves between setting the time and reading it, and such a case would depend on the speed of the machine.

Proving that something did not happen is the harder part. Checking the stored token right after the resume would prove little, because a refresh is asynchronous and a wrongly started one would not have been answered yet. A fixed sleep would be slow and still a guess. Instead I first send a CurrentUserRequest with the expected access token. It has to be answered with the user's own address, and its round trip gives a stray refresh time to land before the stored values are read.

After that I compare what is stored: one session in Realm, the same access token, the same refresh token and the same refresh time. The refresh time is read from Settings before the resume and again afterwards, so the comparison does not depend on how Settings keeps the number. I read it into a long variable both times, which also keeps the choice of assertEquals overload plain whether the getter returns a primitive or a boxed value.

The strongest check comes last. The existing case already establishes that a used refresh token is refused with InvalidGrantError. Turned around, a token that is still accepted has not been spent by any screen. So I send a RefreshRequest with the expected refresh token and require that the answer is not a VolleyError. This also catches a refresh whose reply was lost and therefore never changed Realm. It has to be the final step, because it uses the token up itself. I check only that the answer is no error, since the tokens in a successful reply are of no interest here.

The second new case covers the moment after a renewal. It starts inside the window, resumes MainActivity, waits for the access token to change and then resumes ResetPasswordActivity. If the new refresh time were not saved, or saved wrongly, the second screen would still see a session half an hour from its limit and renew again. For the example clock above, the stored time would remain 1700001800000 and the second resume would spend the new refresh token.

One trap in that case is that findFirst returns a managed Realm object, whose getters follow the stored data. If I kept the object and compared it after the second resume, I would be comparing the new state with itself and the test could never fail on the tokens. So I copy both tokens into strings before the next screen resumes. The first new case does not have this problem, because storeSession returns the session as it came from the login, not the copy that Realm manages.

Both cases need the same closing checks, so they share one helper, assertSessionKept, which takes the two tokens and the refresh time. The email field now serves it too, which means its comment can no longer speak only of a new token: the uid is compared with whatever the stored token reads back. The opening comment changes for the same reason, since it states that the refresh time is always thirty minutes ahead and that the tests always wait for a change.

What remains uncertain is the timing of a faulty screen. If it starts a refresh and that request is slower than the CurrentUserRequest, the stored values could still look untouched when they are compared. The closing RefreshRequest probably catches that as well, because the service will most likely have handled the earlier request by then, though the order is not guaranteed. A correct screen sends no refresh at all, so this can only hide a fault on occasion and should never make a sound program fail. I accept that in return for having no sleeps.

@@ -1,12 +1,14 @@
 /*
  * Checks the session refresh that a resuming screen starts when the stored session is close to its
- * refresh time. storeSession logs a fresh user in, saves the session in Realm and sets the refresh
- * time thirty minutes ahead, which is inside the hour in which Api asks for a refresh. The tests
- * then resume screens and wait for the stored access token to change.
+ * refresh time, and that a session further away from it is left alone. storeSession logs a fresh
+ * user in, saves the session in Realm and sets the refresh time as far ahead as the test asks. Api
+ * asks for a refresh within the last hour before that time. The tests then resume screens and wait
+ * for the stored access token to change, or check that the session has stayed as it was.
  */
 package com.vellefen.eresept.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,21 @@
 public class BaseActivityTest extends AppTest {
 
     /**
-     * Set by storeSession and later compared with the uid that the new token reads back.
+     * Set by storeSession and later compared with the uid that the stored token reads back.
      */
     private String email;
 
-    /** Stores a logged-in user's session whose refresh time is half an hour away. */
-    private Session storeSession(boolean member) throws Exception {
+    /** Half an hour, which is inside the hour in which Api asks for a refresh. */
+    private static final long INSIDE_WINDOW = 1800000L;
+
+    /**
+     * Sixty-five minutes, which is just outside that hour. The five minutes are there so that a
+     * slow run does not slip into the window.
+     */
+    private static final long OUTSIDE_WINDOW = 3900000L;
+
+    /** Stores a logged-in user's session whose refresh time is refreshIn milliseconds away. */
+    private Session storeSession(boolean member, long refreshIn) throws Exception {
         email = registerUser(member);
         Session session = (Session) send(reply -> new AuthRequest(email, PASSWORD, reply::set, reply::set));
         Realm realm = Realm.getDefaultInstance();
@@ -57,13 +68,13 @@
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(session);
         realm.commitTransaction();
-        Settings.getInstance().setRefreshTime(System.currentTimeMillis() + 1800000L);
+        Settings.getInstance().setRefreshTime(System.currentTimeMillis() + refreshIn);
         return session;
     }
 
     @Test
     public void sessionCloseToItsRefreshTimeIsReplacedOnResume() throws Exception {
-        Session old = storeSession(false);
+        Session old = storeSession(false, INSIDE_WINDOW);
         String oldToken = old.getAccessToken();
         Realm realm = Realm.getDefaultInstance();
 
@@ -87,6 +98,51 @@
         assertEquals("InvalidGrantError", Network.getInstance().getError(context, refused, "").getType());
     }
 
+    /** Checks that the stored session is still the given one and that no screen has refreshed it. */
+    private void assertSessionKept(String accessToken, String refreshToken, long refreshTime) throws Exception {
+        // This round trip also gives a wrongly started refresh the time to be answered.
+        assertEquals(email, ((User) send(reply -> new CurrentUserRequest(accessToken, reply::set, reply::set))).getUid());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Session.class).findAll().size());
+        Session kept = realm.where(Session.class).findFirst();
+        assertEquals(accessToken, kept.getAccessToken());
+        assertEquals(refreshToken, kept.getRefreshToken());
+        long keptTime = Settings.getInstance().getRefreshTime();
+        assertEquals(refreshTime, keptTime);
+        // A used refresh token is refused, so one that is accepted was not used by any screen. This
+        // comes last, as it uses the token up.
+        Object answer = send(reply -> new RefreshRequest(refreshToken, reply::set, reply::set));
+        assertFalse(answer instanceof VolleyError);
+    }
+
+    @Test
+    public void sessionOutsideTheRefreshWindowIsKeptOnResume() throws Exception {
+        Session stored = storeSession(false, OUTSIDE_WINDOW);
+        long refreshTime = Settings.getInstance().getRefreshTime();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertSessionKept(stored.getAccessToken(), stored.getRefreshToken(), refreshTime);
+    }
+
+    @Test
+    public void refreshedSessionIsKeptOnTheNextResume() throws Exception {
+        String oldToken = storeSession(false, INSIDE_WINDOW).getAccessToken();
+        Realm realm = Realm.getDefaultInstance();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> !oldToken.equals(realm.where(Session.class).findFirst().getAccessToken()));
+
+        // The managed session follows the stored data, so its tokens are copied before the next
+        // screen resumes.
+        Session fresh = realm.where(Session.class).findFirst();
+        String accessToken = fresh.getAccessToken();
+        String refreshToken = fresh.getRefreshToken();
+        long refreshTime = Settings.getInstance().getRefreshTime();
+        Robolectric.buildActivity(ResetPasswordActivity.class).create().start().resume();
+
+        assertSessionKept(accessToken, refreshToken, refreshTime);
+    }
+
     /**
      * Another screen that resumes while the refresh is under way must not drop its reply, and the
      * member page's own requests, sent with the access token it has, are answered, as that token
@@ -94,7 +150,7 @@
      */
     @Test
     public void refreshAnsweredWhileAnotherScreenResumesIsKept() throws Exception {
-        String oldToken = storeSession(true).getAccessToken();
+        String oldToken = storeSession(true, INSIDE_WINDOW).getAccessToken();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra("fragmentClass", MembershipFragment.class.getName());
         // Created and started but not resumed, so this screen stays waiting while another one
